The key iterator over the mutable trie map offers only the usual next and remove, so a caller who needs to look at the upcoming key before deciding whether to consume it must advance and then carry the key around by hand. That gets awkward around removal, which already rebuilds the cursor to the upcoming key internally. Callers should be able to inspect the next key without advancing and without changing which key remove would delete. An outside change to the map should be reported the same way next reports it, and an exhausted iterator should fail the same way.

The iterator keeps a stack of NodeCursor objects, one per trie level, plus `index` naming the level whose cursor is live. In `next()` the upcoming key is read straight out of that cursor as `currentNode.buffer[currentNode.index]`, stored in `lastKey`, and only then does `super.next()` advance. So at any moment between calls, the live cursor already points at the key the next call will hand out. The information a lookahead needs is there. It just is not exposed to callers.

`remove()` depends on the same fact. When more keys remain, it reads the upcoming key from the live cursor, removes `lastKey` from the map, and then calls `insert` with that upcoming key's hash to walk from `map.root` back down to it. After a removal the cursor again points at the upcoming key. That means a lookahead stays valid after a removal too, which is what makes it cheap to offer here rather than in a wrapper that buffers one element.

A wrapper that calls `next()` early and caches the result would also work, but it breaks removal. Once the wrapper has called `next()`, `lastKey` becomes the buffered key, so a later `remove()` would delete the wrong entry. The lookahead has to live in this class and read the cursor without touching `lastKey`, `canRemove` or `hasMore`.

I will add a public `peek()`. It behaves like the front half of `next()`. It first checks `map.modCount` against `expectedModCount` and throws ConcurrentModificationException on a mismatch. If `hasMore` is false it goes through `ErrorUtils.failNoElement()` and returns null, matching `next()`. Otherwise it returns the key under the live cursor. It does not call `super.next()` and does not change `lastKey` or `canRemove`. So peek followed by remove still deletes the key most recently returned by `next()`, and peek on a fresh iterator followed by remove still throws IllegalStateException.

The cursor read would now appear in three places and the mod count check in two, so I am pulling them into two private helpers, `currentKey()` and `checkForComodification()`, having `next()`, `remove()` and `peek()` all use the first and `next()` and `peek()` use the second. They are private because the subclass that extends this iterator has no reason to see them. Making them private also avoids clashing with anything it declares. While rewriting the `else` branch of `remove()`, I am dropping the inner `if (!hasMore)` guard. That branch runs only when `hasMore` is true, so the guard can never fire. The branch now just takes `currentKey()` before the removal reshapes the trie and passes it to `insert` as before. The exception types, the IllegalStateException when `canRemove` is false, and the refresh of `expectedModCount` at the end of `remove()` all stay as they are. The class header comment also needs a sentence about peek so that it still describes everything the iterator does.

As a concrete case, take a map holding the Integer keys 1 and 2. Their hash codes are 1 and 2, so at level 0 they land on bitpos 2 and bitpos 4. Both are data entries of the root, and the key at the lower bitpos probably comes first. Today a caller can only call `next()`, get 1, and has no way to see 2 without consuming it. With the new lines, `peek()` gives 1, `next()` gives 1, and `peek()` gives 2. Then `remove()` deletes 1 and rebuilds the cursor through `insert` down to 2, so `peek()` still gives 2. Then `next()` gives 2, `hasMore` becomes false, and `peek()` fails through `ErrorUtils.failNoElement()`.

For an outside change, suppose someone puts a new key into the map directly after the iterator is created. `modCount` moves, and `peek()` throws ConcurrentModificationException exactly as `next()` would. After the iterator's own `remove()`, the snapshot is refreshed, so `peek()` keeps working.

One edge case is keys deep enough that `insert` switches to the linear scan past level 6. There the cursor is reset with `reset(contents, contents.length, 0)` and stepped two slots at a time until it rests on the key. `currentKey()` reads the same slot that `next()` always read, so peek sees the right key there as well. Null keys take hash 0 in `remove()` and are compared with `NullSafeEquals`. Peek returns null for them, which cannot be told apart from a null key by value alone, but a caller who needs the distinction should be calling `hasNext` first anyway.

Tests should check that repeated `peek()` calls return the same key and do not advance. They should check that peek then `next()` return the same key, and that a remove after a peek deletes the previously returned key, not the peeked one. They should check that peek after `remove()` returns the key that `next()` then yields. Peek on an exhausted iterator should fail the same way `next()` does, and peek after an outside put should throw ConcurrentModificationException. A map with colliding deep hashes would exercise the linear-scan path after a removal.

@@ -1,8 +1,9 @@
 /*
  * Iterates a mutable trie map's keys and allows removal mid-iteration: next records the current
  * key, and remove deletes it and, if keys remain, uses insert to rebuild the cursor stack down to
- * the upcoming key. A mod count snapshot, refreshed after each of its own removals, turns outside
- * changes into ConcurrentModificationException.
+ * the upcoming key. peek reports that upcoming key without advancing and without changing which
+ * key remove would delete. A mod count snapshot, refreshed after each of its own removals, turns
+ * outside changes into ConcurrentModificationException for next, peek and remove alike.
  */
 package unnamed;
 
@@ -56,13 +57,12 @@
 
 	@Override
 	public final Object next() {
-		if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+		checkForComodification();
 		if (!this.hasMore) {
 			ErrorUtils.failNoElement();
 			return null;
 		}
-		NodeCursor currentNode = this.nodes[this.index];
-		this.lastKey = currentNode.buffer[currentNode.index];
+		this.lastKey = currentKey();
 		this.canRemove = true;
 		return super.next();
 	}
@@ -76,12 +76,8 @@
 			Object lastKey = this.lastKey;
 			((java.util.Map) map).remove(lastKey);
 		} else {
-			if (!hasMore) {
-				ErrorUtils.failNoElement();
-				return;
-			}
-			NodeCursor currentNode = this.nodes[this.index];
-			Object assignedKey = currentNode.buffer[currentNode.index];
+			// remember the upcoming key before the removal reshapes the trie
+			Object assignedKey = currentKey();
 			Object lastKey = this.lastKey;
 			((java.util.Map) map).remove(lastKey);
 			// walk back down to the key that was current before the removal
@@ -91,4 +87,28 @@
 		this.canRemove = false;
 		this.expectedModCount = map.modCount;
 	}
+
+	/**
+	 * Returns the key that the next call to next would return, without advancing the iterator.
+	 * The key that remove would delete stays the one last returned by next.
+	 */
+	public final Object peek() {
+		checkForComodification();
+		if (!this.hasMore) {
+			ErrorUtils.failNoElement();
+			return null;
+		}
+		return currentKey();
+	}
+
+	private void checkForComodification() {
+		if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+	}
+
+	// The live cursor always rests on the upcoming key between calls, including after remove has
+	// rebuilt the stack through insert.
+	private Object currentKey() {
+		NodeCursor currentNode = this.nodes[this.index];
+		return currentNode.buffer[currentNode.index];
+	}
 }
